The screen density view decides which of its five rows applies to the device in two separate places. The runnable that slides the arrow has one if/else chain over the DisplayMetrics thresholds, and the code that highlights the row after the animation has another. The file's own header warns that the two must change together. Each row is also spread over three unrelated fields, and the label colours are reset one row at a time. Rework the view so each row and its threshold are defined once and both steps use that definition. Behaviour on every device must stay exactly as it is.

Today the fragment keeps fifteen separate view fields for its five density rows: a LinearLayout, a label TextView and a value TextView for each of low, medium, high, extra-high and extra-extra-high. Nothing ties the three fields of a row together except their names. initView fills them with fifteen findViewById calls. Every later piece of code that needs "the chosen row" has to spell out all five cases again.

That spelling-out happens twice. AnimationRunnable.run walks an if/else chain: density <= DENSITY_LOW, <= DENSITY_MEDIUM, <= DENSITY_HIGH, <= DENSITY_XHIGH, else. It uses the chain to pick the row whose midpoint becomes the arrow's target. setDensitySelection walks the same chain to pick the row that gets the yellow background, the bold label and the dpi text. The header comment says outright that the two use the same thresholds and must change together. That is a warning written in place of a structure. If a threshold changes in one chain but not the other, the arrow lands on one row and a different row lights up.

onDensitySelectionChanges has the same shape. It takes three loose parameters for the chosen row. It then compares the chosen label against each of the five label fields in turn, with five near-identical if statements, to dim all the others with R.color.scrren_des. It is correct, but adding, removing or reordering a row means touching every one of these places.

My approach is to give each row one small holder. It carries the inclusive upper bound in dpi, the row layout, the label and the value view. The fragment keeps an array of these holders, ordered from low to extra-extra-high. The bounds are DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH for the first four rows. The last row gets Integer.MAX_VALUE, which makes the final else of today's chains explicit. One method scans the array and returns the first row whose bound is at least the device density. Both the runnable and setDensitySelection call it, so there is one place where the choice of row is made.

The code suggests another route: keep the fields and pull just the chain into a helper returning an index, a 0 to 4 int, then switch on it in both places. That removes the duplicated thresholds but keeps two switches that must agree on what each index means. It also does nothing for the fifteen fields or the five if statements in onDensitySelectionChanges. Grouping each row's views with its bound removes all three problems at once. The array order then encodes the bucket order in one visible place.

The holder is a private static nested class with final fields. It needs nothing from the fragment, and making it static avoids an implicit reference to the outer instance. It lives next to DensityAnimationListener at the bottom of the class. LinearLayout and TextView are still imported and used, so no import changes. ImageView stays a separate field, because the arrow is not part of any row.

initView builds the array from the same R.id values it uses today. The value views are now looked up next to their row instead of in a block of their own. findViewById has no side effects, so the order of lookups does not matter. The duration assignment on animationRunnable stays where it is.

The scan keeps today's inclusive comparisons exactly. It tests density <= row.maxDensity in ascending order, which is what each else-if does now once the earlier branches have failed. If no row matched, the method would fall back to the last row. With Integer.MAX_VALUE as the last bound that cannot happen for any int density, but the fallback keeps the method total without a null return. The comment on the thresholds moves from setDensitySelection to this method, since that is now where they are applied.

Two examples. A 160 dpi device: today the runnable's second branch fires, because 160 is not <= 120 but is <= 160, and the arrow targets the medium row's midpoint. setDensitySelection's second branch then highlights medium. In the new code the scan skips low (160 > 120), stops at medium (160 <= 160), and both steps receive that same holder. A 420 dpi device: today both chains fall through every comparison to the else and pick extra-extra-high. In the new code 420 exceeds 120, 160, 240 and 320, and the scan stops at the last row because 420 <= Integer.MAX_VALUE. The outcome is the same in both cases, and 213 dpi still lands in the high row.

onDensitySelectionChanges takes the chosen holder instead of three views. It applies the yellow background, bold typeface and "(ppi _pixels_per_inch)" text exactly as before. It then loops over the array and sets the scrren_des colour on every label that is not the chosen one. That covers the same five labels as the five if statements. The chosen row's own label colour is still left alone, and the other rows' backgrounds are still not touched, so the method's comment stays true. setDensitySelection shrinks to finding the row and passing it on.

AnimationRunnable.run drops its chain and the y = 0 placeholder. It takes the chosen row's layout, computes (getTop() + getBottom()) / 2, subtracts half the arrow height, and calls moveViewToPosition as before. The class comment's example still holds: a row from 300 to 400 with a 40-pixel arrow gives 330.

onActivityCreated posts the runnable to the extra-extra-high row today. I keep posting to that same view, now reached as the last array entry. The deferral after layout works exactly as the comment describes. initView runs just before the post, so the array is always built by then. Because the fragment is retained, initView rebuilds the array on every view creation, just as it rebound the fields before, so no holder refers to a destroyed view after a rotation.

The header comment that warns about the two chains becomes false once they are gone. I rewrite its last sentence to say that both steps ask the same method for the row. The new array field and the scanning method get short comments stating the ordering and the inclusive bounds.

Nothing visible to callers changes. getInstance and the signatures of the public lifecycle methods are untouched, so Aone_Home_Activity keeps launching the fragment the same way. A test should pin the boundary cases of the scan: 120 gives low, 121 and 160 give medium, 213 and 240 give high, 320 gives extra-high, and 321, 420 and 640 give extra-extra-high. It should also check that after the animation ends, the highlighted row is the same row the arrow was sent to.

@@ -4,8 +4,8 @@
  * posts AnimationRunnable to a row, so it runs once row positions are known. The runnable picks
  * the row from the display density and moves the arrow with a TranslateAnimation. When the
  * animation ends, DensityAnimationListener calls setDensitySelection to style the chosen row and
- * show the dpi value. The runnable and setDensitySelection choose the bucket with the same
- * thresholds, so the two must change together.
+ * show the dpi value. Each row and its inclusive dpi bound are kept together in one table, and
+ * both the runnable and setDensitySelection ask findSelectedRow for the row, so they always agree.
  */
 package com.quabedor.myphone.fragment;
 
@@ -27,23 +27,12 @@
 public class Aone_Screen_Density_FragmentAone extends Aone_Master_Fragment {
     private int deviceDensity = 0;
 
-    private LinearLayout linearLayoutLowDensity;
-    private LinearLayout linearLayoutMediumDensity;
-    private LinearLayout linearLayoutHighDensity;
-    private LinearLayout linearLayoutXHighDensity;
-    private LinearLayout linearLayoutXXHighDensity;
+    /**
+     * One entry per row, ordered from low to extra-extra-high density. Built by initView and read
+     * through findSelectedRow by both the arrow animation and setDensitySelection.
+     */
+    private DensityRow[] densityRows;
     private ImageView imageViewArrow;
-
-    private TextView textViewLowDensity;
-    private TextView textViewMediumDensity;
-    private TextView textViewHighDensity;
-    private TextView textViewXHighDensity;
-    private TextView textViewXXHighDensity;
-    private TextView textViewLowDensityValue;
-    private TextView textViewMediumDensityValue;
-    private TextView textViewHighDensityValue;
-    private TextView textViewXHighDensityValue;
-    private TextView textViewXXHighDensityValue;
 
     /**
      * Both objects are created once with the fragment and reused for every view binding. The
@@ -76,23 +65,29 @@
         View view = getView();
         imageViewArrow = (ImageView) view.findViewById(R.id.imageViewArrow);
 
-        linearLayoutLowDensity = (LinearLayout) view.findViewById(R.id.llLowDensity);
-        linearLayoutMediumDensity = (LinearLayout) view.findViewById(R.id.llMediumDensity);
-        linearLayoutHighDensity = (LinearLayout) view.findViewById(R.id.llHighDensity);
-        linearLayoutXHighDensity = (LinearLayout) view.findViewById(R.id.llXHighDensity);
-        linearLayoutXXHighDensity = (LinearLayout) view.findViewById(R.id.llXXHighDensity);
-
-        textViewLowDensityValue = (TextView) view.findViewById(R.id.textViewLowDensityValue);
-        textViewMediumDensityValue = (TextView) view.findViewById(R.id.textViewMediumDensityValue);
-        textViewHighDensityValue = (TextView) view.findViewById(R.id.textViewHighDensityValue);
-        textViewXHighDensityValue = (TextView) view.findViewById(R.id.textViewXHighDensityValue);
-        textViewXXHighDensityValue = (TextView) view.findViewById(R.id.textViewXXHighDensityValue);
-
-        textViewLowDensity = (TextView) view.findViewById(R.id.textViewLowDensity);
-        textViewMediumDensity = (TextView) view.findViewById(R.id.textViewMediumDensity);
-        textViewHighDensity = (TextView) view.findViewById(R.id.textViewHighDensity);
-        textViewXHighDensity = (TextView) view.findViewById(R.id.textViewXHighDensity);
-        textViewXXHighDensity = (TextView) view.findViewById(R.id.textViewXXHighDensity);
+        // The last row has no upper bound: every density above DENSITY_XHIGH belongs to it.
+        densityRows = new DensityRow[]{
+                new DensityRow(DisplayMetrics.DENSITY_LOW,
+                        (LinearLayout) view.findViewById(R.id.llLowDensity),
+                        (TextView) view.findViewById(R.id.textViewLowDensity),
+                        (TextView) view.findViewById(R.id.textViewLowDensityValue)),
+                new DensityRow(DisplayMetrics.DENSITY_MEDIUM,
+                        (LinearLayout) view.findViewById(R.id.llMediumDensity),
+                        (TextView) view.findViewById(R.id.textViewMediumDensity),
+                        (TextView) view.findViewById(R.id.textViewMediumDensityValue)),
+                new DensityRow(DisplayMetrics.DENSITY_HIGH,
+                        (LinearLayout) view.findViewById(R.id.llHighDensity),
+                        (TextView) view.findViewById(R.id.textViewHighDensity),
+                        (TextView) view.findViewById(R.id.textViewHighDensityValue)),
+                new DensityRow(DisplayMetrics.DENSITY_XHIGH,
+                        (LinearLayout) view.findViewById(R.id.llXHighDensity),
+                        (TextView) view.findViewById(R.id.textViewXHighDensity),
+                        (TextView) view.findViewById(R.id.textViewXHighDensityValue)),
+                new DensityRow(Integer.MAX_VALUE,
+                        (LinearLayout) view.findViewById(R.id.llXXHighDensity),
+                        (TextView) view.findViewById(R.id.textViewXXHighDensity),
+                        (TextView) view.findViewById(R.id.textViewXXHighDensityValue))
+        };
 
         // Slide duration in milliseconds, read by the runnable when it starts the animation.
         animationRunnable.animationDuration = 1000;
@@ -118,50 +113,37 @@
      * Every label except the chosen one gets the scrren_des color. The backgrounds of the other
      * rows are left as they are.
      */
-    private void onDensitySelectionChanges(LinearLayout linearLayout, TextView textView,
-                                           TextView densityText) {
+    private void onDensitySelectionChanges(DensityRow selectedRow) {
         int density = getDeviceDensity();
-        linearLayout.setBackgroundResource(R.drawable.rounded_corners_yellow_color_background);
-        textView.setTypeface(null, Typeface.BOLD);
+        selectedRow.layout.setBackgroundResource(R.drawable.rounded_corners_yellow_color_background);
+        selectedRow.label.setTypeface(null, Typeface.BOLD);
         String ppi = App_Util.toLocaleBasedNumberConversion(density);
-        densityText.setVisibility(View.VISIBLE);
-        densityText.setText("(" + ppi + " " + getString(R.string._pixels_per_inch) + ")");
-
-        if (textView != textViewLowDensity)
-            textViewLowDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-        if (textView != textViewMediumDensity)
-            textViewMediumDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-        if (textView != textViewHighDensity)
-            textViewHighDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-        if (textView != textViewXHighDensity)
-            textViewXHighDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-        if (textView != textViewXXHighDensity)
-            textViewXXHighDensity.setTextColor(getResources().getColor(R.color.scrren_des));
-
-    }
-
-    /**
-     * Each threshold is inclusive. For example, 160 dpi falls in the medium row and 213 dpi in the
-     * high row, while anything above DENSITY_XHIGH (320), such as 420 or 640, goes to the
-     * extra-extra-high row.
-     */
+        selectedRow.value.setVisibility(View.VISIBLE);
+        selectedRow.value.setText("(" + ppi + " " + getString(R.string._pixels_per_inch) + ")");
+
+        for (DensityRow row : densityRows) {
+            if (row != selectedRow)
+                row.label.setTextColor(getResources().getColor(R.color.scrren_des));
+        }
+
+    }
+
+    /**
+     * Returns the first row whose upper bound is at least the device density. Each bound is
+     * inclusive. For example, 160 dpi falls in the medium row and 213 dpi in the high row, while
+     * anything above DENSITY_XHIGH (320), such as 420 or 640, goes to the extra-extra-high row.
+     */
+    private DensityRow findSelectedRow() {
+        int density = getDeviceDensity();
+        for (DensityRow row : densityRows) {
+            if (density <= row.maxDensity)
+                return row;
+        }
+        return densityRows[densityRows.length - 1];
+    }
+
     private void setDensitySelection() {
-        int density = getDeviceDensity();
-
-        if (density <= DisplayMetrics.DENSITY_LOW)
-            onDensitySelectionChanges(linearLayoutLowDensity, textViewLowDensity, textViewLowDensityValue);
-
-        else if (density <= DisplayMetrics.DENSITY_MEDIUM)
-            onDensitySelectionChanges(linearLayoutMediumDensity, textViewMediumDensity, textViewMediumDensityValue);
-
-        else if (density <= DisplayMetrics.DENSITY_HIGH)
-            onDensitySelectionChanges(linearLayoutHighDensity, textViewHighDensity, textViewHighDensityValue);
-
-        else if (density <= DisplayMetrics.DENSITY_XHIGH)
-            onDensitySelectionChanges(linearLayoutXHighDensity, textViewXHighDensity, textViewXHighDensityValue);
-
-        else
-            onDensitySelectionChanges(linearLayoutXXHighDensity, textViewXXHighDensity, textViewXXHighDensityValue);
+        onDensitySelectionChanges(findSelectedRow());
     }
 
     @Override
@@ -174,7 +156,7 @@
         initView();
         // Posting defers the run until after the hierarchy has been laid out; before layout, the
         // rows have no positions yet.
-        linearLayoutXXHighDensity.post(animationRunnable);
+        densityRows[densityRows.length - 1].layout.post(animationRunnable);
 
     }
 
@@ -208,23 +190,8 @@
 
         @Override
         public void run() {
-            int y = 0;
-            int density = getDeviceDensity();
-            if (density <= DisplayMetrics.DENSITY_LOW)
-                y = ((linearLayoutLowDensity.getTop() + linearLayoutLowDensity.getBottom()) / 2);
-
-            else if (density <= DisplayMetrics.DENSITY_MEDIUM)
-                y = ((linearLayoutMediumDensity.getTop() + linearLayoutMediumDensity.getBottom()) / 2);
-
-            else if (density <= DisplayMetrics.DENSITY_HIGH)
-                y = ((linearLayoutHighDensity.getTop() + linearLayoutHighDensity.getBottom()) / 2);
-
-            else if (density <= DisplayMetrics.DENSITY_XHIGH)
-                y = ((linearLayoutXHighDensity.getTop() + linearLayoutXHighDensity.getBottom()) / 2);
-
-            else
-                y = ((linearLayoutXXHighDensity.getTop() + linearLayoutXXHighDensity.getBottom()) / 2);
-
+            LinearLayout row = findSelectedRow().layout;
+            int y = (row.getTop() + row.getBottom()) / 2;
             y = y - imageViewArrow.getHeight() / 2;
             moveViewToPosition(imageViewArrow, y, animationDuration);
 
@@ -256,4 +223,22 @@
 
         }
     }
+
+    /**
+     * One density bucket: its inclusive upper bound in dpi, the row layout, the row's label and the
+     * view that shows the dpi value once the row is chosen.
+     */
+    private static class DensityRow {
+        final int maxDensity;
+        final LinearLayout layout;
+        final TextView label;
+        final TextView value;
+
+        DensityRow(int maxDensity, LinearLayout layout, TextView label, TextView value) {
+            this.maxDensity = maxDensity;
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
